The expanded or collapsed state of an order card in the order list is not remembered for the order itself. It stays on whichever row view last showed it. When the list scrolls and a row view is reused, another order can appear already expanded with its checkbox ticked, while the order the user actually opened comes back collapsed. A rebind after cancelling an order keeps the state only by chance. Each order should keep its own expanded state across scrolling and rebinds. Callers should also have a simple way to expand or collapse every order at once.

At present the only record of whether a card is open is the view itself: the checked state of the row's CheckBox, the visibility of the main body layout and the title background. Both click handlers work purely on those views. The title handler flips the checkbox and passes the new value to showMainLayoutState. The checkbox handler passes the value the click already produced. getView reuses convertView when one is offered and refills every text field. It never touches the checkbox's checked state, the body visibility or the title background, so they keep whatever the previous order on that view left behind.

That is the cause of the misbehaviour. Say the user expands the order at position 0 and scrolls down, and the list hands that same view back for the order at position 8. Today position 8 is drawn with its checkbox checked, its body visible and the expanded title background, even though nobody opened it. When position 0 scrolls back it gets some other recycled view and usually shows collapsed. With the change, position 8 is drawn collapsed and position 0 is drawn expanded, whichever view each one lands on.

I want the state to belong to the order, so the adapter needs its own record of which orders are open. I considered keying it by position, since getItemId already returns the position. But the list is the caller's own list, kept rather than copied so the fragment can change it and call notifyDataSetChanged, and positions shift when it does. Keying by AppOrderID is also tempting, but nothing guarantees it is filled for every order. I also don't know whether the model overrides equals, so a plain HashSet could behave unpredictably. An identity-based set built from Collections.newSetFromMap over an IdentityHashMap avoids both problems. It follows the exact object the row was bound to, and that is also the object CancelOrderInfo rewrites in place. A successful cancel followed by notifyDataSetChanged therefore keeps an open card open by design rather than by luck.

In getView, right after the date label is chosen, I restore the row from that set. The checkbox is set checked or unchecked, the body is made VISIBLE or GONE, and the title gets ic_order_title_head or order_single_normal, matching what showMainLayoutState uses for each case. This must happen without an animation: binding is not a user action, and playing scale_in on every scroll would be wrong. I also clear any animation left on the body by an earlier toggle, so a reused view does not replay it against another order. Calling setChecked does not fire the OnClickListener, so restoring the state cannot loop back into the handlers.

Both handlers then record the new state for their order through a small private helper that adds or removes it. They still call showMainLayoutState afterwards, so the animation on a user tap stays as it is. I update the handler comments, which currently speak only of passing the state on. showMainLayoutState itself stays untouched.

For the option, I add a public method that takes a boolean. It clears the set, adds every order in mOrders when asked to expand, and calls notifyDataSetChanged so every visible row is redrawn. Passing false collapses everything and also drops references to orders that have since left the list. FragmentOrderList constructs the adapter with the context and its list exactly as before, and the constructor signature does not change, so that call keeps working unmodified.

There are some edge cases. If the fragment reloads and fills its list with fresh model objects, the new objects are not in the set and show collapsed. That seems right for freshly fetched data. Orders removed from the list without a collapse-all remain in the set until then; that is a small, bounded leak that costs only references. An order in an empty or unknown state is handled the same way, because the state tracking does not look at OrderStatus at all.

A test should bind two orders into a single recycled view, expand the first through the title click, then bind the second into the same view. It should assert the checkbox is unchecked and the body is GONE, and that binding the first again shows it checked and VISIBLE. A second test should call the collapse-all and expand-all option and check every row after the rebind.

@@ -42,9 +42,12 @@
 import com.beltario.utils.StringUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class BeltaRioOrderAdapter extends BaseAdapter {
 
@@ -64,9 +67,44 @@
 	 */
 	private List<BeltaRioOrderInfo> mOrders;
 
+	/**
+	 * Orders whose body is currently expanded. Membership is by object identity, so it follows the
+	 * order itself rather than a position or a recycled row, and the in-place status rewrite done
+	 * by CancelOrderInfo keeps an expanded order expanded.
+	 */
+	private Set<BeltaRioOrderInfo> mExpandedOrders = Collections
+			.newSetFromMap(new IdentityHashMap<BeltaRioOrderInfo, Boolean>());
+
 	public BeltaRioOrderAdapter(OrderListActivity context, List<BeltaRioOrderInfo> orders) {
 		this.mOrders = orders;
 		this.mContext = context;
+	}
+
+	/**
+	 * 展开或收起全部订单
+	 * 
+	 * @param expanded
+	 */
+	public void setAllExpanded(boolean expanded) {
+		mExpandedOrders.clear();
+		if (expanded) {
+			mExpandedOrders.addAll(mOrders);
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 记录订单的展开状态
+	 * 
+	 * @param order
+	 * @param expanded
+	 */
+	private void rememberExpanded(BeltaRioOrderInfo order, boolean expanded) {
+		if (expanded) {
+			mExpandedOrders.add(order);
+		} else {
+			mExpandedOrders.remove(order);
+		}
 	}
 
 	@Override
@@ -131,6 +169,13 @@
 		} else {
 			checkBox.setText(R.string.action_product_order_date);
 		}
+		// A recycled row still carries the checkbox, body and title state of the order it showed
+		// before, so all three are reset from this order's remembered state without an animation.
+		boolean expanded = mExpandedOrders.contains(order);
+		checkBox.setChecked(expanded);
+		mMainLayout.clearAnimation();
+		mMainLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+		mTitle.setBackgroundResource(expanded ? R.drawable.ic_order_title_head : R.drawable.order_single_normal);
 		String province = order.C_Province;
 		String city = order.C_City;
 		String county = order.C_County;
@@ -268,12 +313,14 @@
 		// 当点击标题部分时触发
 		mTitle.setOnClickListener(new View.OnClickListener() {
 
-			// Tapping the title does not toggle the checkbox, so the handler flips it and passes
-			// the new state; e.g. an unchecked box becomes checked and the body is shown.
+			// Tapping the title does not toggle the checkbox, so the handler flips it, records the
+			// new state for this order and passes it on; e.g. an unchecked box becomes checked and
+			// the body is shown.
 			@Override
 			public void onClick(View v) {
 				boolean isShow = checkBox.isChecked();
 				checkBox.setChecked(!isShow);
+				rememberExpanded(order, !isShow);
 				showMainLayoutState(mTitle, mMainLayout, !isShow);
 			}
 		});
@@ -281,10 +328,11 @@
 		checkBox.setOnClickListener(new View.OnClickListener() {
 
 			// A click on the checkbox has already flipped its checked state when this runs, so the
-			// current value is passed on unchanged.
+			// current value is recorded for this order and passed on unchanged.
 			@Override
 			public void onClick(View v) {
 				boolean isShow = checkBox.isChecked();
+				rememberExpanded(order, isShow);
 				showMainLayoutState(mTitle, mMainLayout, isShow);
 			}
 		});
